Opening one property's detail screen from another always leaves the current screen underneath, so a user who follows many recommendations piles up detail screens without any bound. Let a caller of startNextDetail optionally say how long the chain may get before the new screen takes the place of the current one, so back navigation and memory use stay reasonable. Callers that do not ask for this must see no difference.

startNextDetail gives the next screen a loopCount one higher than the current one and calls startActivity, and nothing after that finishes the current activity. Each call therefore adds one more detail screen to the back stack. The method already counts the chain in loopCount, but it never uses that number to limit anything. A user who keeps opening properties from one another has to press back through every one of them, and each stacked activity probably holds its views and fetched responses until the system reclaims it.

I add an optional last parameter, maxStackedLoopCount, which defaults to null. When it is set and the new screen's loopCount is higher than it, the current activity is finished once the new one has been started. A plain boolean for replacing the current screen would also work, but then every caller would have to read detailParamDto.loopCount and repeat the comparison. Clearing the stack with intent flags would throw away the earlier screens too, and I want to keep those so that back still leads somewhere useful. I leave loopCount itself counting upwards, because other code may depend on its value.

Take a current loopCount of 2. The new screen gets 3, and today the current screen stays below it. With a limit of 3 that is still the result, because 3 is not higher than 3. From the screen with loopCount 3, the next one gets 4. Today the screen with 3 remains underneath, whereas with the limit of 3 it is finished, and back from the new screen leads to the one with 2. Opening a fifth from there finishes the screen with 4, so the stack stops growing as long as each call passes the same limit. A limit of 0 means that any next screen with a positive loopCount replaces the current one.

Existing callers must keep working. The recommendation listener passes five positional arguments, and these still bind to the same parameters because the new one comes last and has a default. I also put JvmOverloads on the method, so the five-argument JVM signature continues to exist for any Java caller. With null the comparison is false and finish is never called. I start the new activity before finishing the current one, so if startActivity throws, the user still has the screen they were on. The comment saying that the current activity is not finished has to be qualified, since it now holds only when the limit is absent or not exceeded.

I put the comparison in a small internal function, so that the boundary can be tested without launching an activity. A test should pin down that 3 against a limit of 3 gives false, that 4 against 3 gives true, and that a null limit gives false for any count. A test on the activity itself should check that a call with five arguments starts the next screen and leaves the current one unfinished.

@@ -188,12 +188,20 @@
             })
         }
 
+        /**
+         * Opens another detail screen from the given one. If maxStackedLoopCount is set and the
+         * new screen's loopCount is higher than it, the new screen replaces the current one, so
+         * that a long chain of detail screens stops growing the back stack. With null, the
+         * current screen always stays underneath.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startNextDetail(activity: MsPropertyDetailActivity,
                             projectCd: String?,
                             recommnendRuleId: String?,
                             recInfo: String?,
-                            baseKbn: String?) {
+                            baseKbn: String?,
+                            maxStackedLoopCount: Int? = null) {
             // Builds a fresh parameter object for the next screen. It copies only the passed
             // identifiers plus a fixed type value, so other fields of the current detailParamDto
             // are not carried over.
@@ -207,10 +215,20 @@
                 // loopCount of 2 gives the new screen 3.
                 loopCount = activity.detailParamDto.loopCount + 1
             }
-            // The current activity is not finished, so each call adds another detail screen on top
-            // of it.
+            // Unless the limit is exceeded, the current activity is not finished, so the call adds
+            // another detail screen on top of it.
             activity.startActivity(IntentUtil.createParcelableIntent(activity, MsPropertyDetailActivity::class.java, detailParamDto))
-
+            // Finishing comes after the start, so the current screen survives if the start throws.
+            if(exceedsStackLimit(detailParamDto.loopCount, maxStackedLoopCount)) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * A loopCount equal to the limit is still within it. A null limit is never exceeded.
+         */
+        internal fun exceedsStackLimit(loopCount: Int, maxStackedLoopCount: Int?): Boolean {
+            return maxStackedLoopCount != null && loopCount > maxStackedLoopCount
         }
 
         @JvmStatic
